The permissions manager can only ask for every permission in the manifest at once. A screen that needs just the camera, for example, has no way to ask for that alone. A second problem is in how results are delivered. Every queued callback is answered with whatever result arrives next, even if that result concerns permissions it never asked for. A camera denial can therefore reach a callback that was waiting for the microphone.

Callers should be able to request a chosen set of permissions through a public `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)`. Each waiting callback should hear only about the permissions it requested. The existing manifest-wide request must keep working as it does now.

Today `requestAllManifestPermissionsIfNecessary` reads the requested permissions from the package info and keeps those not yet granted. It grants at once when none are missing, and otherwise queues the action in `pendingActions` and calls `activity.requestPermissions` with request code 1. `notifyPermissionsChange` copies the whole queue and clears it. It then walks the full result for every queued action, calling `onDenied` for each denied entry and `onGranted` if nothing was denied. The queue holds bare actions and records nothing about what each action was waiting for.

That design only works while every request covers the same manifest-wide set. I want callers to be able to ask for an arbitrary set of permissions, so that a feature can ask for what it needs when it needs it. Once requests differ, answering every queued action from one result is wrong, because the result describes a single request.

The simplest way to add the feature is to split the existing method. The manifest method keeps its package-info lookup and then hands its array to a new public `requestPermissionsIfNecessaryForResult(Activity, String[], PermissionsResultAction)`. The new method contains the filtering, the immediate grant and the request that live in the manifest method now. The null array from a failed lookup, and the pre-M check, keep their meaning: the `needed` list stays empty and the action is granted synchronously. The manifest entry point therefore behaves exactly as before. MainActivity's call keeps compiling and gets the same outcome. Because callers now pass their own arrays, I also skip duplicates when building `needed`, so a permission listed twice is requested once.

To route results, each queued action needs to remember its permissions. I considered turning `pendingActions` into a list of small holder objects. However, a test reads that field by reflection as a `List<?>`, and keeping it a plain list of actions is the least disruptive choice. I keep it as it is and add a parallel `pendingPermissions` list of `Set<String>`, filled at the same index whenever an action is queued. An action is only queued when it is not null, so the two lists grow together. The set is built from `needed`, not from the caller's array, because that is what the system will actually report back.

In `notifyPermissionsChange`, the early return for an empty `permissions` array stays, since that signals an interrupted request and the queue must survive it. After that, I split the queue into two parts. Actions whose set contains at least one reported permission are answered. The others are kept, in their original order. I rebuild both pending lists from the kept part before any callback runs. That preserves the existing promise that an action which requests again from inside its callback is queued for the following result, not the current one. I refill the existing list objects rather than replacing them, so anything holding the field still sees the live queue.

When answering, each action looks only at result entries whose permission is in its own set. Denied ones produce `onDenied`, and `onGranted` follows only if none of its entries was denied. The index-by-index reading of `permissions` and `results` is unchanged, so the two arrays must still have the same length.

A worked example shows the difference. Say action A was queued for `android.permission.CAMERA` and action B for `android.permission.RECORD_AUDIO`, and the result is `["android.permission.CAMERA"]` with `[PERMISSION_GRANTED]`. Today both A and B get `onGranted` and the queue empties, so B wrongly believes it has the microphone. With the change, A gets `onGranted`, and B stays in `pendingActions` with its set intact until a result mentions `RECORD_AUDIO`. If the same result carries `PERMISSION_DENIED`, today both actions receive `onDenied("android.permission.CAMERA")`. With the change, only A does.

One edge case needs a decision: a result that reports some, but not all, of an action's permissions. The system answers every permission of one request in a single callback, so this should not happen for results forwarded faithfully. If it does, the action is answered from the entries present and is not kept waiting for the rest. I accept that rather than leaving an action queued forever on a partial answer.

The manifest path keeps its old outcome. A manifest request queues the set of missing permissions, and the system answers exactly that set. The action therefore sees the same entries and gets the same `onDenied` calls, or the same single `onGranted`, as before. The only visible difference is for stray actions waiting on unrelated permissions, which is the point of the change. The javadoc on `pendingActions` currently says the queue is emptied by each non-empty result, which is no longer true, so I rewrite it along with the header comment. I also add a short comment on the new public method.

Tests should pin down several things. Two actions with disjoint sets are answered independently. An unmatched action remains in `pendingActions` after a non-empty result. A duplicate permission in the caller's array is requested once. A request from inside a callback lands in the queue for the next result. An empty result leaves both lists untouched. One existing assumption also needs checking: any test that pushes actions into `pendingActions` by reflection would now need a matching entry in `pendingPermissions`, and that probably deserves a look.

@@ -1,9 +1,11 @@
 /*
- * A singleton that requests all permissions declared in the manifest. Before API 23, or if the
- * package info cannot be read, the list stays empty and the action is granted at once. Otherwise
+ * A singleton that requests runtime permissions, either all permissions declared in the manifest
+ * or a set chosen by the caller. Before API 23, if the package info cannot be read, or if every
+ * permission is already granted, the list stays empty and the action is granted at once. Otherwise
  * the missing permissions are requested with request code 1, and the action waits in
- * pendingActions. The waiting actions are answered only when the caller forwards the system's
- * result arrays to notifyPermissionsChange.
+ * pendingActions together with the permissions it asked for. The waiting actions are answered only
+ * when the caller forwards the system's result arrays to notifyPermissionsChange, and each one only
+ * about its own permissions.
  */
 package com.bravonix.util.runtimepermissions;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限：申请清单中声明的权限
@@ -22,10 +26,14 @@
 
     private static PermissionsManager instance;
     /**
-     * Actions waiting for the next permission result; emptied by each non-empty
-     * notifyPermissionsChange.
+     * Actions waiting for a permission result. An action is removed by the first non-empty
+     * notifyPermissionsChange that reports at least one of the permissions it waits for.
      */
     private List<PermissionsResultAction> pendingActions = new ArrayList<PermissionsResultAction>();
+    /**
+     * The permissions each pending action waits for, at the same index as in pendingActions.
+     */
+    private List<Set<String>> pendingPermissions = new ArrayList<Set<String>>();
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -42,12 +50,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        requestPermissionsIfNecessaryForResult(activity, permissions, action);
+    }
+
+    /**
+     * 运行时权限：申请指定的权限
+     */
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> needed = new ArrayList<String>();
         if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 // Only permissions not yet granted are requested, so repeat calls ask only for
-                // what is still missing.
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // what is still missing. A permission listed twice is requested once.
+                if (!needed.contains(permission)
+                        && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     needed.add(permission);
                 }
             }
@@ -61,6 +77,7 @@
         }
         if (action != null) {
             pendingActions.add(action);
+            pendingPermissions.add(new HashSet<String>(needed));
         }
         // Uses the activity's own request; its result callback must reach notifyPermissionsChange.
         activity.requestPermissions(needed.toArray(new String[needed.size()]), 1);
@@ -72,14 +89,44 @@
             // The queued actions stay queued for the next result.
             return; // 申请被中断
         }
-        List<PermissionsResultAction> actions = new ArrayList<PermissionsResultAction>(pendingActions);
-        // Cleared before the callbacks run, so an action that requests again is queued for the
-        // following result.
+        List<PermissionsResultAction> actions = new ArrayList<PermissionsResultAction>();
+        List<Set<String>> actionPermissions = new ArrayList<Set<String>>();
+        List<PermissionsResultAction> keptActions = new ArrayList<PermissionsResultAction>();
+        List<Set<String>> keptPermissions = new ArrayList<Set<String>>();
+        for (int k = 0; k < pendingActions.size(); k++) {
+            Set<String> wanted = pendingPermissions.get(k);
+            boolean reported = false;
+            for (String permission : permissions) {
+                if (wanted.contains(permission)) {
+                    reported = true;
+                    break;
+                }
+            }
+            if (reported) {
+                actions.add(pendingActions.get(k));
+                actionPermissions.add(wanted);
+            } else {
+                // Not concerned by this result: stays queued for a later one.
+                keptActions.add(pendingActions.get(k));
+                keptPermissions.add(wanted);
+            }
+        }
+        // Answered actions are taken off before the callbacks run, so an action that requests
+        // again is queued for the following result.
         pendingActions.clear();
-        for (PermissionsResultAction action : actions) {
+        pendingActions.addAll(keptActions);
+        pendingPermissions.clear();
+        pendingPermissions.addAll(keptPermissions);
+        for (int k = 0; k < actions.size(); k++) {
+            PermissionsResultAction action = actions.get(k);
+            Set<String> wanted = actionPermissions.get(k);
             boolean allGranted = true;
             // permissions and results are read index by index and must have the same length.
             for (int i = 0; i < permissions.length; i++) {
+                // Each action only hears about the permissions it asked for.
+                if (!wanted.contains(permissions[i])) {
+                    continue;
+                }
                 if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
                     // Each denied permission gets its own callback; with a granted camera
